Reading a traveler into an existing Choice that already holds an age fails when the document carries a date of birth, and the reverse case is no better. The result should follow the document alone, with no value left over from the earlier read.

The Choice unmarshal method accepts an instance that may already be filled. In the date of birth branch it hands the parsed value straight to setDateOfBirth, and the comment there admits that a Choice still holding the age branch throws at that point, because the setter refuses to switch branches without clearChoiceSelect(). The age branch calls setAge with no preparation either, and that setter probably guards the selector in the same way. So valid input fails purely because of what the object held before.

The refusal makes sense for application code that sets both alternatives by mistake, so I leave the setters strict and deal with the switch in the reader, where the document is the authority. Each branch calls clearChoiceSelect() before its setter. That alone is not enough: it would let the read succeed while the other value stayed in the object, and a later write would probably emit both elements. I therefore also null the opposite field, directly, since going through its setter would select the wrong branch again.

Take a Choice holding age 34 and a document with date of birth 1990-05-01. Today the value is parsed and then setDateOfBirth throws. With the reset, the age becomes null and the date of birth is stored. In the other direction, a Choice holding that date and a document with age 8 ends up with age 8 and no date of birth. When the branch does not change, the current value of that branch is left alone before parsing, so getAge() and getDateOfBirth() still supply the existing child for reuse.

A test should read both directions into a filled Choice and check the selected branch as well as the null on the other side. It should also read age over age, and confirm that calling the two setters by hand without clearing is still refused. The comment describing the failure stops being true, so it has to be replaced.

@@ -598,6 +598,11 @@
 			return obj;
 		}
 
+		/**
+		 * Reads whichever branch the document holds. A reused instance may have been filled with
+		 * the other branch before; the document wins, so the selector is reset and the value of
+		 * the other branch is dropped.
+		 */
 		public static Choice JiBX_binding_FlightPriceRQ_unmarshal_1_0(
 				Choice obj, UnmarshallingContext ictx) throws JiBXException {
 			ictx.pushTrackedObject(obj);
@@ -605,6 +610,9 @@
 			// Age is tried first, so when both could match only the age branch is read and the
 			// date of birth is left to the enclosing element.
 			if (Age.JiBX_binding_FlightPriceRQ_test_1_0(ictx)) {
+				// Cleared through the field, since setDateOfBirth would select that branch again.
+				obj.clearChoiceSelect();
+				obj.dateOfBirth = null;
 				// The repeated test is always true inside this branch, so the null alternative is
 				// never taken here.
 				obj.setAge(Age.JiBX_binding_FlightPriceRQ_test_1_0(ictx) ?
@@ -627,9 +635,11 @@
                         old = (DateOfBirth) ictx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.DateOfBirth")
                                 .unmarshal(old, ictx);
                     }
-                    // A Choice reused from an earlier read that already holds the age branch would
-                    // throw here, since setDateOfBirth cannot switch branches without
-                    // clearChoiceSelect().
+                    // A Choice reused from an earlier read may still hold the age branch, and
+                    // setDateOfBirth cannot switch branches without clearChoiceSelect(). The age is
+                    // cleared through the field, since setAge would select that branch again.
+                    obj.clearChoiceSelect();
+                    obj.age = null;
                     obj.setDateOfBirth((DateOfBirth) old);
                 }
             }
